Deleting a message can take the wrong row out of the list. If a second delete is confirmed before the first one's response arrives, the first response removes the second row and leaves the first on screen, and the second can crash. Each successful delete should remove exactly the message that was deleted.

Today the long-press confirm button writes the pressed position and id into the shared fields removePosition and removeId, then calls removeMesage. The request is built from removeId immediately, so the server is asked to delete the right message. The success handler, however, reads removePosition only when the response arrives and calls jiaoyixiaoxiAdapter.remove with whatever value the field holds then. The loading dialog probably discourages a second delete while one is in flight. Nothing in this code makes that impossible, though, for example if the progress dialog can be dismissed. A second confirm overwrites both fields, and the first response then acts on the second row's position.

Take rows A, B, C. The user confirms A, which sets position 0, and before its response comes back confirms C, which sets position 2. The server deletes A and C. The first response removes position 2, which is C. The second response again removes position 2, but the list now holds only A and B, so remove is out of range. A, which the server has already deleted, stays visible. With the new behaviour the first response finds A at index 0 and removes it, giving B, C, and the second finds C at index 1 and removes it, leaving only B.

I would rather pass the id into removeMesage and capture it at the long press than keep the shared fields and try to serialise requests. The id is what the server acts on, so it is also the reliable way to find the row again. On success I look up the current index of that id in xiaoxiList and remove that index, and I skip the removal when the id is no longer present. Reading the id at the long press rather than in the button handler also ties the dialog to the row that was actually pressed. The two fields and their comment become meaningless, so they go, and the method's doc comment has to describe the new lookup.

Edge cases to pin down in a test: two overlapping successful deletes leave exactly the remaining rows, a non-zero code leaves the list untouched, and a success for an id that is already gone removes nothing. Rows appended by load-more while a delete is pending must not affect which row disappears.

@@ -71,12 +71,6 @@
      */
     List<XiaoxiListBean.DataBean.ContractBean.ListBean> xiaoxiList = new ArrayList<>();
     private int type;
-    /**
-     * Set by the long-press confirm button just before removeMesage reads them; the response
-     * removes whatever removePosition holds at that time.
-     */
-    private int removePosition;
-    private String removeId;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -185,18 +179,16 @@
         jiaoyixiaoxiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is captured at the long press, so the dialog deletes the row that was
+                // pressed even if other rows change while it is open.
+                final String id = xiaoxiList.get(position).getId();
                 new TakeOrderDialog(JiaoyixiaoxiActivity.this).builder()
                         .setTitle("确认删除")
                         .setNegativeButton()
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position and id are captured when the dialog's button is
-                                // pressed and stored in fields, because removeMesage takes no
-                                // arguments.
-                                removePosition = position;
-                                removeId = xiaoxiList.get(position).getId();
-                                removeMesage();
+                                removeMesage(id);
                             }
                         }).show();
 
@@ -247,12 +239,13 @@
     }
 
     /**
-     * Deletes removeId on the server. On code 0 it removes removePosition from the adapter, which
-     * also drops the item from xiaoxiList; other codes go to StateUtils.codeAnalysis and the row
+     * Deletes the given id on the server. On code 0 it looks up the row that currently holds that
+     * id and removes it from the adapter, which also drops the item from xiaoxiList; nothing is
+     * removed if the id is no longer listed. Other codes go to StateUtils.codeAnalysis and the row
      * stays.
      */
-    private void removeMesage() {
-        Api.getInstance().removeMessage(removeId)
+    private void removeMesage(String id) {
+        Api.getInstance().removeMessage(id)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -266,7 +259,12 @@
                     dismissLoadingDialog("");
 
                     if (bean.getCode() == 0) {
-                        jiaoyixiaoxiAdapter.remove(removePosition);
+                        for (int i = 0; i < xiaoxiList.size(); i++) {
+                            if (id != null && id.equals(xiaoxiList.get(i).getId())) {
+                                jiaoyixiaoxiAdapter.remove(i);
+                                break;
+                            }
+                        }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
